A quick double tap on the withdraw button, or any repeated call to `applyWithDraw` while a withdrawal is still in progress, sends a second identical withdrawal request to the server. That can move the user's money twice. A new withdrawal should only be sent once the previous one has finished, whether it succeeded or failed. Retrying after a failure must keep working.

Today `applyWithDraw` builds its request map from the stored token and userid plus the three arguments. It subscribes to `mModel.applywithdraw` straight away and adds the subscription to `mRxManage`. Nothing records that a request is already running. The progress dialog opened in `onStart` is the only sign of that, and the presenter never checks it. Two calls in a row, for example from a double tap before the dialog appears, each start their own subscription. Take two taps with accountname "a", realname "b" and money "100.50". Both go out with money "100.50", and the server sees two independent withdrawal applications. The balance query has no such risk because repeating it changes nothing on the server. The withdrawal is not idempotent, so the fix belongs there.

I want a pending flag on the presenter, set when a withdrawal starts and cleared when it ends. While it is set, further calls to `applyWithDraw` return at once. The progress dialog of the first request is still on screen, so the ignored call needs no feedback of its own.

The flag could also be set inside `onStart`. But whether `onStart` runs synchronously during `subscribe` depends on `RxSubscriber` and the Rx version. Setting the flag in `applyWithDraw` itself, before anything is subscribed, does not rely on that. I also considered disabling the button in the activity. That would leave any other caller of the presenter unprotected, and the presenter is the one that knows when the request ends.

The flag has to be cleared on every terminal path, or one failed attempt would lock the user out of withdrawing until the screen is recreated. The subscriber has five such callbacks: `onSuccess`, `onNetWorkError`, `onTokenException`, `onServerException` and `onFailure`. Each one resets the flag first, before touching the view, so anything the view does in response can start a fresh withdrawal. The callbacks and the taps probably both run on the main thread, so a plain boolean field is enough and needs no synchronisation. What each callback shows stays as it is. Server and failure messages still go through `showErrorTip`, network and token errors still only close the dialog, and the Boolean still reaches `returnWithdraw` unchanged. The request map and its values are also unchanged.

A test should pin down four things. Two calls to `applyWithDraw` before any callback fires lead to exactly one call of `applywithdraw` on the model. After `onSuccess(true)` a second call does reach the model again. The same holds after `onFailure("...")`, `onServerException`, `onNetWorkError` and `onTokenException`, so no error path leaves the flag stuck. Finally, `getUserBalance` is unaffected by a pending withdrawal.

@@ -68,8 +68,18 @@
 
     }
 
+    // Set while a withdrawal request is in flight so a repeated tap cannot submit the same
+    // withdrawal a second time; cleared by every terminal callback of that request.
+    private boolean withdrawPending;
+
     @Override
     public void applyWithDraw(String accountname, String realname, String money) {
+        if (withdrawPending) {
+            // The earlier request is still running and its progress dialog is showing.
+            return;
+        }
+        withdrawPending = true;
+
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("token", SpUtils.getString("token"));
         requestMap.put("userid", SpUtils.getString("userid"));
@@ -89,6 +99,8 @@
 
             @Override
             protected void onSuccess(Boolean aBoolean) {
+                // Cleared first so the view may start another withdrawal from its response.
+                withdrawPending = false;
                 mView.stopProgressDialog();
                 // The Boolean from the server is forwarded as-is, and the view decides what true
                 // or false means to the user.
@@ -97,23 +109,27 @@
 
             @Override
             protected void onNetWorkError() {
+                withdrawPending = false;
                 mView.stopProgressDialog();
             }
 
             @Override
             protected void onTokenException(String exception) {
+                withdrawPending = false;
                 // A token exception is silent apart from closing the dialog.
                 mView.stopProgressDialog();
             }
 
             @Override
             protected void onServerException(String exception) {
+                withdrawPending = false;
                 mView.stopProgressDialog();
                 mView.showErrorTip(exception);
             }
 
             @Override
             protected void onFailure(String message) {
+                withdrawPending = false;
                 mView.stopProgressDialog();
                 mView.showErrorTip(message);
             }
